The voice message widget's seek drag is fragile. If the item stops playing during a drag, the bar is disabled and never gets the release. The widget then stays stuck in "dragging": progress stops updating and the time bubble stays on screen. If a list row is rebound to another message mid-drag, the release seeks the new message. The bubble also lands in the wrong place: its offset assumes a padding the bar doesn't have, it can leave the widget's bounds, and it breaks when the length is zero. Drags should always end cleanly and only seek the message they began on.

Today the drag is tracked by one boolean, mIsTouchSeeked. It is set in onStartTrackingTouch and cleared only in onStopTrackingTouch. While it is true, dealAudioItem skips setProgress so refreshes don't fight the finger, and onProgressChanged draws the floating time bubble. The whole scheme depends on onStopTrackingTouch always arriving, and it doesn't always arrive.

The first way it fails comes from dealAudioItem itself. When the presenter reports that another item is playing, or that nothing is, the method calls sbVoice.setEnabled(false). The platform seek bar ignores touch events while disabled, so a drag that is in progress when that refresh lands never gets its release. onStopTrackingTouch is not called and mIsTouchSeeked stays true. From then on every later dealAudioItem skips setProgress for this row, so the thumb freezes even after the item plays again. Any programmatic progress change also goes through the bubble branch of onProgressChanged, which keeps the bubble visible. Only the isPlayAudioFinish path hides the bubble, and it never clears the flag.

The second failure comes from recycling. The widget sits in a list row binding, so setArguments is called again with a different model when the row is reused. The field topicMessageModel is replaced, but a drag in progress is not touched. onStopTrackingTouch then reports whatever model is current. The seek position chosen on one message is sent as a seek on another. A detached row has a similar problem: it may never receive the release, and its flag survives until it is bound again.

The third weakness is how the bubble is placed. onProgressChanged takes the seek bar's screen x from getLocationOnScreen. It computes pixels per progress unit as (width − 20) / max and subtracts 25dp. The 20 matches nothing. dealAudioItem sets the bar's padding to 0 on the left and 5 on the right, so the real track is width − 5. The result then goes to WidgetController.setLayoutX, which probably sets a left margin inside the bubble's parent, not a screen coordinate. The offset is therefore right only when that parent happens to start at screen x 0. Nothing keeps the bubble inside the widget either. Finally, a max of 0, which dealAudioItem sets whenever getMaxDuration is not positive, makes the division produce infinity.

My plan is to give the drag an owner and a single way to end it. A new field, mSeekingModel, records the model shown when onStartTrackingTouch fires. A private cancelTouchSeek clears mIsTouchSeeked and mSeekingModel and hides tvRoot. It is called from four places. setArguments calls it when the new model is a different item from the one being dragged. dealAudioItem calls it in the not-playing branch, just before disabling the bar, and only when a drag is active. onDetachedFromWindow calls it. onStopTrackingTouch calls it after reporting. Every path that can lose the release now resets the state, and the normal release path uses the same reset.

"Same item" needs care. The presenter may refresh a row by passing a fresh copy of the same message, and cancelling the drag then would be wrong. A small helper, isSameItem, treats two models as the same when they are the same object or carry equal non-null ids. This matches how dealAudioItem already decides isPlaying, with getId().equals(). Nulls never match. A drag that somehow started with no model therefore never reports, which is safer than reporting null to the presenter.

onStopTrackingTouch keeps its present order: report first, then hide and clear. The presenter's reaction to onVoiceProgressOperate may re-render the row synchronously. If the flag were cleared first, that re-render would set the thumb back to the model's stale duration and it would visibly jump. The report now happens only when the drag is still live, the started item is still the shown item, and a callback exists. While I am touching that line I also guard the callback, since the release can arrive before setAudioPlayHandler ever ran. After a recycle, topicMessageModel rather than mSeekingModel is passed, so the presenter gets the freshest copy of the same message.

I considered using the fromUser argument of onProgressChanged instead of the flag, but that would not fix anything. The flag is what protects setProgress in dealAudioItem, and the stuck-flag bug lives there. Checking isEnabled in onStopTrackingTouch would not help either, because that method is exactly what never runs. Re-enabling the bar until the drag ends would leave a non-playing item seekable, which the existing comment in dealAudioItem explicitly rules out.

The bubble math moves into updateSeekBubble, and onProgressChanged just calls it while a drag is active. The track width is now the bar's width minus getPaddingLeft and getPaddingRight. The pixel ratio is 0 when max or track width is not positive. Progress is capped at max. The thumb's x is expressed in the bubble parent's coordinates: the bar's screen x minus the parent's screen x, plus the left padding and the progress offset. The 25dp shift stays as it is, and the result is clamped between 0 and the parent's width minus the bubble's width. The two location arrays become reusable fields, since this runs on every thumb step. The log line, the time text from TimeUtil.getMinAndSec(progress / 1000) and the visibility switch keep their current behavior. The comment with the worked example moves with the math and gets new numbers.

Here is one example. The bar is 220 px wide, max is 100 and progress is 50. Today pxPerProgress is (220 − 20) / 100 = 2.0, so the bubble is set 100 px right of the bar's screen x, minus 25dp. With the new lines, the track is 220 − 0 − 5 = 215 and the ratio is 2.15. The offset is (int) 107.5 = 107, measured from the bar's left edge inside the parent, minus 25dp, and then clamped. Here is a second one. Progress is 0 on a bar whose left edge sits 10 px into the parent, on a screen where 25dp is more than 10 px. Today the margin depends on the parent's screen position and can go negative. With the new lines it is 10 − 25dp, clamped to 0.

With max 0, the current code divides by zero and gets infinity. A progress of 0 then gives NaN, which casts to 0, so it only works by accident. The new code uses a ratio of 0 and places the bubble at the thumb's start, clamped.

There are a few edge cases. The bubble is GONE before its first showing, so bubble.getWidth() may be 0 on the first step. The right clamp then allows up to the parent's full width, which is still on screen, and later steps use the measured width. If the bubble's parent is not a View, the code falls back to this widget's own width and to a parent x of 0. That matches today's behavior, apart from the padding fix and the clamp. A row that stops playing mid-drag gets its bubble hidden right away, and the same dealAudioItem pass sets its progress, because the flag is now false when setProgress is reached.

The new import is android.view.ViewParent. The header comment also gets a sentence saying when a drag ends without reporting. No public name changes. setArguments and setAudioPlayHandler keep their signatures, and the binding's field of this type is unaffected.

Tests should cover these cases. Start a drag, refresh with a different playing item, and check that the next refresh moves the thumb again and the bubble is hidden. Start a drag, rebind to another message, release, and check that no seek is reported. Rebind to a new copy of the same message with the same id, release, and check that the seek is still reported. At max 0, dragging must not produce a NaN or an off-widget bubble position. At progress 0 and at max, the bubble's margin stays within the parent.

@@ -6,7 +6,8 @@
  * download state, durations and the stored model, and it also stores the model as a tag on the
  * button so the tap handler reports the item the widget last showed. While the user drags the seek
  * bar, mIsTouchSeeked stops refreshes from overwriting the progress, and a floating time bubble
- * follows the thumb.
+ * follows the thumb. A drag ends without seeking when the row is rebound to another item, when
+ * the item stops playing, or when the widget is detached.
  */
 package com.zenvalor.live.widget;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 
@@ -43,6 +45,14 @@
     private NewTopicMessageModel topicMessageModel;
     //seekbar是否是用户拖动
     private boolean mIsTouchSeeked = false;
+    /**
+     * Item shown when the current drag started; the release seeks only while the same item is
+     * still shown, so a recycled row never seeks another voice message.
+     */
+    private NewTopicMessageModel mSeekingModel;
+    // Screen positions reused on every thumb step instead of allocating new arrays.
+    private final int[] mSeekBarLocation = new int[2];
+    private final int[] mBubbleParentLocation = new int[2];
 
     public AudioPlayWidget(Context context) {
         super(context);
@@ -64,6 +74,10 @@
      * recycled list row would, updates the same views in place.
      */
     public void setArguments(NewTopicMessageModel moduleListModel) {
+        if (mIsTouchSeeked && !isSameItem(mSeekingModel, moduleListModel)) {
+            // A row rebound to another item drops the drag that began on its previous item.
+            cancelTouchSeek();
+        }
         topicMessageModel = moduleListModel;
         dealAudioItem();
     }
@@ -97,21 +111,7 @@
                 // The bubble shows only during a user drag; programmatic setProgress calls from
                 // dealAudioItem take the else branch and hide it.
                 if (mIsTouchSeeked) {
-                    int []seekBarNowPosition = new int[2];
-                    layoutAudioPlayBinding.sbVoice.getLocationOnScreen(seekBarNowPosition);
-                    // Pixels per progress unit. For example, width 220 and max 100 give
-                    // pxPerProgress = 2.0, so progress 50 puts the bubble 100 px right of the bar's
-                    // screen x, minus 25dp.
-                    float pxPerProgress = 1.0f*(layoutAudioPlayBinding.sbVoice.getWidth() - 20)/layoutAudioPlayBinding.sbVoice.getMax();
-                    int progressX = (int)(pxPerProgress * progress);
-                    int bubbleX = seekBarNowPosition[0] - DensityUtil.dip2px(mContext, 25) + progressX;
-                    LogUtil.e("sbx", "xxxx" + bubbleX);
-                    layoutAudioPlayBinding.tvRoot.setVisibility(VISIBLE);
-                    //设置text位置
-                    WidgetController.setLayoutX(layoutAudioPlayBinding.tvRoot, bubbleX);
-                    //设置文本
-                    String min = TimeUtil.getMinAndSec(progress / 1000);
-                    layoutAudioPlayBinding.tvRoot.setText(min);
+                    updateSeekBubble(progress);
                 } else {
                     layoutAudioPlayBinding.tvRoot.setVisibility(GONE);
                 }
@@ -120,15 +120,20 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 mIsTouchSeeked = true;
+                mSeekingModel = topicMessageModel;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The final thumb position reaches the callback only on release, not on every
-                // move; the bubble is then hidden and the drag flag cleared.
-                mITopicDetailAdapterCallBack.onVoiceProgressOperate(topicMessageModel, seekBar.getProgress());
-                layoutAudioPlayBinding.tvRoot.setVisibility(GONE);
-                mIsTouchSeeked = false;
+                // move, and only while the drag is live on the item it started on; the bubble is
+                // then hidden and the drag state cleared. Reporting comes first so a re-render
+                // triggered by the callback does not move the thumb back.
+                if (mIsTouchSeeked && isSameItem(mSeekingModel, topicMessageModel)
+                        && mITopicDetailAdapterCallBack != null) {
+                    mITopicDetailAdapterCallBack.onVoiceProgressOperate(topicMessageModel, seekBar.getProgress());
+                }
+                cancelTouchSeek();
             }
         });
 
@@ -165,6 +170,11 @@
         if (isPlaying) {
             layoutAudioPlayBinding.sbVoice.setEnabled(true);
         } else {
+            // A disabled bar no longer receives the release, so a drag in progress ends here
+            // instead of blocking progress refreshes for good.
+            if (mIsTouchSeeked) {
+                cancelTouchSeek();
+            }
             layoutAudioPlayBinding.sbVoice.setEnabled(false);
         }
         //设置sb length
@@ -204,4 +214,72 @@
             mITopicDetailAdapterCallBack = audioPlayPresenter.getPlayCallBack();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row scrolled away mid-drag gets no release; forget the drag so it cannot seek later.
+        cancelTouchSeek();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends a drag without reporting it: clears the flag and the item it started on and hides the
+     * bubble, so later refreshes move the thumb again.
+     */
+    private void cancelTouchSeek() {
+        mIsTouchSeeked = false;
+        mSeekingModel = null;
+        layoutAudioPlayBinding.tvRoot.setVisibility(GONE);
+    }
+
+    /**
+     * Two models are the same item when they are one object or carry equal non-null ids, so a
+     * refresh with a new copy of the dragged message keeps the drag alive.
+     */
+    private static boolean isSameItem(NewTopicMessageModel first, NewTopicMessageModel second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        return first.getId() != null && first.getId().equals(second.getId());
+    }
+
+    /**
+     * Places the time bubble over the thumb for the given progress, in the coordinates of the
+     * bubble's parent, and keeps it inside that parent.
+     */
+    private void updateSeekBubble(int progress) {
+        SeekBar seekBar = layoutAudioPlayBinding.sbVoice;
+        View bubble = layoutAudioPlayBinding.tvRoot;
+        int max = seekBar.getMax();
+        // Pixels per progress unit over the padded track. For example, width 220 with padding
+        // 0 and 5 and max 100 give pxPerProgress = 2.15, so progress 50 puts the thumb 107 px
+        // right of the bar's left edge, and the bubble 25dp left of that.
+        int trackWidth = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+        float pxPerProgress = max > 0 && trackWidth > 0 ? 1.0f * trackWidth / max : 0f;
+        int progressX = (int) (pxPerProgress * Math.min(progress, max));
+
+        seekBar.getLocationOnScreen(mSeekBarLocation);
+        int parentScreenX = 0;
+        int parentWidth = getWidth();
+        ViewParent parent = bubble.getParent();
+        if (parent instanceof View) {
+            ((View) parent).getLocationOnScreen(mBubbleParentLocation);
+            parentScreenX = mBubbleParentLocation[0];
+            parentWidth = ((View) parent).getWidth();
+        }
+        int thumbX = mSeekBarLocation[0] - parentScreenX + seekBar.getPaddingLeft() + progressX;
+        int bubbleX = thumbX - DensityUtil.dip2px(mContext, 25);
+        int maxBubbleX = Math.max(0, parentWidth - bubble.getWidth());
+        bubbleX = Math.max(0, Math.min(bubbleX, maxBubbleX));
+        LogUtil.e("sbx", "xxxx" + bubbleX);
+        bubble.setVisibility(VISIBLE);
+        //设置text位置
+        WidgetController.setLayoutX(bubble, bubbleX);
+        //设置文本
+        String min = TimeUtil.getMinAndSec(progress / 1000);
+        layoutAudioPlayBinding.tvRoot.setText(min);
+    }
 }
